On the last register step, only the checkbox itself responds to a tap on the consent row. The sentence beside it does nothing apart from its link to the terms, so users have to hit a small box, and the code never ties that sentence to the checkbox for screen readers.

Make the text before the link behave as the checkbox's label. Tapping it should switch acceptance on or off exactly as tapping the box does, and do nothing while the box is disabled. Its appearance must not change, the whole link must still open the terms, and screen readers should associate the text with the checkbox.

The consent row consists of two views. `binding.tos` is the checkbox, and its `setOnCheckedChangeListener` reports every change through `viewModel.onTosChanged`. `binding.tosText` holds one text made of a label and a link, and the only click span placed on it covers the link and calls `viewModel::onTosShowClicked`. A tap on the label therefore finds no span and has no effect, although a user reads that sentence as part of the checkbox. Nothing in this setup tells accessibility services that the two views belong together either.

Take the sizes from the existing comment: a 10-character label followed by a 5-character link. The link span runs from 10 to 15. A tap that resolves to offset 4 matches nothing today, so acceptance stays as it was. With the label made tappable, the same tap turns an unchecked box on, and `onTosChanged(true)` follows from the listener. A second tap there turns the box off and reports `false`. A tap at offset 12 still reaches only the link span.

The shortest solution would be a click listener on `tosText` as a whole, but that conflicts with the link. A `TextView` runs its ordinary click handling as well as its movement method, so one tap on the link would both open the terms and flip the checkbox. Changing somebody's acceptance because they wanted to read the terms is the worst result here. A second `ClickableSpan` over the label keeps the two actions apart, and it uses the `LinkMovementMethod` that is already installed.

The boundary between the two spans needs care. `LinkMovementMethod` converts a touch to a single offset, asks for the click spans at that offset and uses the first one returned. For such an empty range, a span that merely touches the offset also counts. If the label span ran from 0 to 10, a tap at offset 10 would match both spans, and the result would depend on their order. I end the label span one character early, at 9. Offsets 0 to 9 then belong to the label, and offset 10 belongs to the link alone, as it does today. No dead zone appears between them, because offset 9 still touches the label span.

Ending one character early means that very short labels need a check. A translation could put the whole sentence into the link and leave the label empty, which would give an end of -1 and make `setSpan` throw. A one-character label would give an empty range. In both cases I add no label span, so the text behaves as it does now and the checkbox remains usable by itself.

For the action I prefer `performClick()` on the checkbox to a direct call to `onTosChanged`. A direct call would need its own idea of the current state, and the box on screen could drift away from what the view model holds. `performClick()` toggles the box, and the existing listener reports the result, so there is still one path to the view model. It does not look at the enabled state, however, so the span has to check `isEnabled` first; otherwise the label could change a box that ignores direct taps.

Two visual side effects of a click span have to be suppressed. By default `ClickableSpan` draws its text in the link colour with an underline, which would make the label look like a second link, so `updateDrawState` does nothing. `LinkMovementMethod` also selects the touched span on press, which would leave the label highlighted after the tap. I clear that selection once the click is handled. The link's own span and its highlight are outside this need, so I leave them alone.

For screen readers, setting `labelFor` on `tosText` to the checkbox's id gives the association that the platform expects, so a service can announce the sentence when the box has focus. If the layout already gives the checkbox its own text or content description, the announcement could become repetitive, so that still has to be checked with a screen reader. The label span may also be listed among the text's links, which is harmless because it performs the same toggle.

A UI test should pin down a tap in the middle of the label, with the reported value going `true` and then `false`, and a tap on the link that opens the terms without touching the checkbox. It should also cover the offset where the link starts, a disabled checkbox and an empty label. The fragment is built as `RegisterPasswordInfoFragment(registerViewModel, get())`, and that construction needs no change because all the work happens when the view is set up.

@@ -1,14 +1,19 @@
 /*
  * Wires the password step to the view model. The password fields go to the delegate, the checkbox
- * reports acceptance, and a tappable link at the end of tosText asks the view model to show the
- * terms. The terms arrive as a one-time event carrying the legal documents and open in a bottom
- * sheet.
+ * reports acceptance, and tosText acts as its label: a tap on the text before the link toggles the
+ * checkbox, while the link at the end asks the view model to show the terms. The terms arrive as a
+ * one-time event carrying the legal documents and open in a bottom sheet.
  */
 package cl.reign.smu.sso.ui.register
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +28,8 @@
 
 /**
  * Last register step: the password, its confirmation and the acceptance of the terms of service,
- * which open in a bottom sheet from the link in tosText.
+ * which open in a bottom sheet from the link in tosText. The text before the link toggles the
+ * acceptance, like the checkbox itself.
  */
 internal class RegisterPasswordInfoFragment(
     private val registerViewModel: RegisterViewModel,
@@ -53,11 +59,15 @@
         // acceptance.
         binding.tos.setOnCheckedChangeListener { _, isChecked -> viewModel.onTosChanged(isChecked) }
         binding.tosText.apply {
+            // Lets screen readers announce this text as the label of the checkbox.
+            labelFor = binding.tos.id
+            val label = getString(R.string.sso_register_tos_label)
             val link = getString(R.string.sso_register_tos_link)
-            // The label and the link are joined into one text so the link can be styled and
-            // clicked inline.
-            text = SpannableStringBuilder(getString(R.string.sso_register_tos_label)).apply {
+            // The label and the link are joined into one text so the link can be styled inline and
+            // each part can have its own click action.
+            text = SpannableStringBuilder(label).apply {
                 append(link)
+                addTosToggleSpan(label.length)
                 // After the append, length is the full text length, so the span covers only the
                 // link. For example, a 10-character label and a 5-character link give a span from
                 // 10 to 15.
@@ -67,7 +77,7 @@
                     createClickSpan(this@RegisterPasswordInfoFragment.getAttr(R.attr.buttonBgColor), viewModel::onTosShowClicked)
                 )
             }
-            // Without LinkMovementMethod the TextView does not pass taps to the click span.
+            // Without LinkMovementMethod the TextView does not pass taps to the click spans.
             movementMethod = LinkMovementMethod.getInstance()
         }
 
@@ -79,4 +89,29 @@
                 .show(childFragmentManager, TosModalBottomSheet.TAG)
         }
     }
+
+    /**
+     * Makes the label, the first [labelLength] characters, toggle the checkbox when tapped.
+     *
+     * The span ends one character before the link. LinkMovementMethod also finds spans that only
+     * touch the tapped offset, so adjoining spans would both match a tap where the link starts.
+     */
+    private fun SpannableStringBuilder.addTosToggleSpan(labelLength: Int) {
+        val end = labelLength - 1
+        // An empty or one-character label leaves no range to cover.
+        if (end <= 0) return
+
+        val toggleSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (binding.tos.isEnabled) binding.tos.performClick()
+                // LinkMovementMethod selects the tapped span, which would stay highlighted.
+                (binding.tosText.text as? Spannable)?.let { Selection.removeSelection(it) }
+            }
+
+            // Keeps the label's own look instead of the default link color and underline.
+            override fun updateDrawState(ds: TextPaint) = Unit
+        }
+        setSpan(toggleSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
